Candle-period comparison only understands 1, 5, 15, 30 and 60 minute periods, so any other interval, such as 3-minute or 2- and 4-hour candles, always counts as a different period. The comparison should accept any positive whole number of minutes.

Today `isSamePeriod` parses both dates with the "yyyyMMddHHmm" pattern. It then runs through a fixed chain of string comparisons against "1", "5", "15", "30" and "60". Each branch checks whether `date2Long - date1Long` is at most that many minutes. Any other period string falls through every branch and leaves `flag` false. The K-line code passes its head value as the period. A chart on an interval outside that list would therefore start a new candle for every tick. Every branch does the same thing with a different number, so the list is the only thing holding the feature back.

I replace the chain with one comparison against a millisecond span that comes from the period string. I read the string as a positive number of minutes. I considered adding more literal branches for "3", "120" and "240". That would keep the hard-coded list and fail again on the next interval someone uses. I put the parsing in a small private helper that returns -1 for anything unusable, so `isSamePeriod` stays a single readable test. Nothing else in the class needs this helper yet.

The helper must treat unknown periods exactly as the chain does, which means they give false. `Long.parseLong` throws `NumberFormatException` for null and for non-numeric text, so null and words like "D" still give false. Zero and negative numbers also return -1. I also reject values so large that multiplying by 60 * 1000 would overflow a long. The multiplication is done in long, so periods like "240" are exact. One small widening remains: strings that `Long.parseLong` accepts, such as "05" or "+5", now mean five minutes where they used to give false. The signed-difference behaviour is unchanged, so a date2 earlier than date1 still passes. I will update the comment that lists the supported periods. Tests should pin down the old five values, a new value, non-numeric input, "0", and null.

Examples: for 202401020930 and 202401020933 with "3", the difference is 3 minutes, which used to give false and now gives true. For 09:30 and 13:00 with "240", the difference is 210 minutes, which used to give false and now gives true. For 09:30 and 09:34 with "5", the result is true both before and after.

@@ -90,19 +90,13 @@
             Date date_2 = format.parse(date2);
             long date1Long = date_1.getTime();
             long date2Long = date_2.getTime();
-            // The period is a number of minutes given as a string ("1", "5", "15", "30", "60").
-            // The test is that date2 minus date1 is at most that many minutes, so 09:30 and 09:34
-            // on the same day share a "5" period. A date2 earlier than date1 also passes, since
-            // the difference is negative. Unknown periods or unparsable dates give false.
-            if ("1".equals(peroid) && (date2Long - date1Long) <= 60 * 1000) {
-                flag = true;
-            } else if ("5".equals(peroid) && (date2Long - date1Long) <= 5 * 60 * 1000) {
-                flag = true;
-            } else if ("15".equals(peroid) && (date2Long - date1Long) <= 15 * 60 * 1000) {
-                flag = true;
-            } else if ("30".equals(peroid) && (date2Long - date1Long) <= 30 * 60 * 1000) {
-                flag = true;
-            } else if ("60".equals(peroid) && (date2Long - date1Long) <= 60 * 60 * 1000) {
+            // The period is any positive whole number of minutes given as a string ("1", "3",
+            // "15", "240", ...). The test is that date2 minus date1 is at most that many minutes,
+            // so 09:30 and 09:34 on the same day share a "5" period. A date2 earlier than date1
+            // also passes, since the difference is negative. Unknown periods or unparsable dates
+            // give false.
+            long periodMillis = getPeriodMillis(peroid);
+            if (periodMillis > 0 && (date2Long - date1Long) <= periodMillis) {
                 flag = true;
             }
         } catch (ParseException e) {
@@ -223,4 +217,17 @@
         }
         return result;
     }
+
+    private static long getPeriodMillis(String peroid) {
+        // Any positive whole number of minutes counts; anything else gives -1 (unknown period).
+        try {
+            long minutes = Long.parseLong(peroid);
+            if (minutes > 0 && minutes <= Long.MAX_VALUE / (60 * 1000)) {
+                return minutes * 60 * 1000;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number (or null): treated as an unknown period.
+        }
+        return -1;
+    }
 }
